Let screens that use the sticker adapter know when a long press on a sticker is over. Today the only release callback fires after a plain tap and after a long press alike. A screen that opens something on a long press, such as an enlarged preview, has to track for itself whether a release belongs to that press. We want a separate, optional report that comes only after a long press made by touch, whether the finger lifts or the gesture is cancelled. It should name the sticker that was pressed, even if the list has changed meanwhile. Existing callbacks must keep working as they do now.

The touch listener in `bind` treats every gesture the same. On `ACTION_UP` or `ACTION_CANCEL` it invokes `onFingerReleasedListener` with `items[adapterPosition]`, and nothing in that call says whether a long press came first. The long click listener invokes `onStickerLongClickedListener` and returns true, but it leaves no trace in the holder. The information therefore exists for a moment and is lost before the release arrives.

A caller can work around this by setting a flag in the long click callback and reading it in the release callback. Every screen that wants press-and-hold behaviour would then repeat the same bookkeeping, and it would have to remember to reset the flag. The holder already sees both events for its own view, so it is the natural place to connect them. `LipsiCollectionStickersFragment` creates the adapter with its no-argument constructor and elsewhere casts a recycler view's adapter to this type. A new nullable property that defaults to null leaves both uses compiling and behaving as before.

I considered restricting `onFingerReleasedListener` to long presses, or giving its function type a second parameter. The first would silently take away releases that a screen may rely on after a tap, and the second would probably break lambdas assigned to it today. A fourth listener beside the existing ones, `onStickerLongPressEndedListener`, has neither problem and follows the same pattern. The general callback still fires for every release, and the new one follows it when a long press came first.

The holder needs to remember the pressed sticker itself, not just a Boolean. Suppose the list holds A at index 0, the user holds A, and `items` is then replaced with B followed by A before the adapter is refreshed. If the holder's adapter position is still 0 at release, the present lookup passes B to `onFingerReleasedListener`, and that stays so. The new listener receives A, because `longPressedSticker` was stored when the long press fired. I store it before invoking `onStickerLongClickedListener`, so even a callback that changes the list cannot alter which sticker is reported later.

For a simpler comparison, take a sticker at index 2. A tap on it gives one `onFingerReleasedListener` call with `items[2]` on the way up, and a long press followed by a release gives exactly the same call. With the new code, the tap still gives only that call. The long press gives that call and then one `onStickerLongPressEndedListener` call with the sticker that was held. `reportLongPressEnded` clears the field before it invokes the listener, so one press cannot be reported twice.

A long click can also be triggered without touch, for example from a keyboard or an accessibility service. No `ACTION_UP` or `ACTION_CANCEL` needs to follow, so the remembered sticker could linger and make a later tap look like the end of a hold. Clearing the field on `ACTION_DOWN` prevents that, since every touch gesture then starts clean. The consequence is that a long click made without touch gets no end report, which the KDoc on the new property should say.

Storing the sticker must not add a way to fail. The present `items[adapterPosition]` sits inside a safe call, so it is evaluated only when a listener is set. An unconditional lookup would also run for screens without a long click listener, and it would throw if the holder had no valid position at that moment. I use `getOrNull` for the stored value, which gives null in that case and simply results in no end report. I leave the existing lookups alone, because changing what they do is a separate matter.

A test should pin down that down and up without a long click never reach the new listener, while down, long click and up reach it exactly once. The same should hold with cancel in place of up. Further cases are a list replaced during the hold, which must still report the original sticker, and a long click without touch followed by a tap, which must report nothing. The touch listener must also go on returning false, so that taps and long presses are still recognised.

@@ -1,7 +1,8 @@
 /*
  * Shows stickers as a grid or list of images and reports input on each one through optional
- * listeners: tap, long press, and the finger being lifted. Each holder looks up its sticker by
- * adapter position. It loads the image only while the host activity is alive and sets all three
+ * listeners: tap, long press, the finger being lifted, and the end of a long press. Each holder
+ * looks up its sticker by adapter position, but remembers a long-pressed one until the press ends.
+ * It loads the image only while the host activity is alive and sets its click, long click and touch
  * listeners again on every bind.
  */
 package com.melvatec.lipsi.views.adapters
@@ -23,6 +24,13 @@
 
     var onFingerReleasedListener: ((StickerpopApiModel) -> Unit)? = null
     var onStickerLongClickedListener: ((StickerpopApiModel) -> Unit)? = null
+
+    /**
+     * Called with the long-pressed sticker when the finger lifts or the gesture is cancelled, right
+     * after [onFingerReleasedListener]. Not called after a tap, nor after a long click made without
+     * touch.
+     */
+    var onStickerLongPressEndedListener: ((StickerpopApiModel) -> Unit)? = null
     var onStickerSelectedListener: ((StickerpopApiModel) -> Unit)? = null
 
     /**
@@ -46,6 +54,16 @@
     inner class StickersViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val stickerpopStickerItemView = itemView.findViewById<ImageView>(R.id.stickerpopStickerItemView)
 
+        // The sticker being held down, kept as an object because the list may change before the
+        // finger lifts. Null when no long press is under way.
+        private var longPressedSticker: StickerpopApiModel? = null
+
+        private fun reportLongPressEnded() {
+            val sticker = longPressedSticker ?: return
+            longPressedSticker = null
+            onStickerLongPressEndedListener?.invoke(sticker)
+        }
+
         fun bind() {
             val stickerpopStickerImageUrl = items[adapterPosition].imageUrl
             (itemView.context as? Activity)
@@ -64,15 +82,21 @@
             // Returning true consumes the long press, so the tap listener does not also fire after
             // it.
             itemView.setOnLongClickListener {
+                longPressedSticker = items.getOrNull(adapterPosition)
                 onStickerLongClickedListener?.invoke(items[adapterPosition])
                 return@setOnLongClickListener true
             }
-            // Fires when the finger lifts or the gesture is cancelled, after a tap or a long press
-            // alike. Returning false lets the view go on handling the event, so taps and long
-            // presses still work.
+            // When the finger lifts or the gesture is cancelled, the release is reported after a tap
+            // or a long press alike, and the end of a long press only after a long press. Returning
+            // false lets the view go on handling the event, so taps and long presses still work.
             itemView.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-                    onFingerReleasedListener?.invoke(items[adapterPosition])
+                when (event.action) {
+                    // A long click made without touch has no release, so drop what it left behind.
+                    MotionEvent.ACTION_DOWN -> longPressedSticker = null
+                    MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                        onFingerReleasedListener?.invoke(items[adapterPosition])
+                        reportLongPressEnded()
+                    }
                 }
                 return@setOnTouchListener false
             }
